The printer confirmation dialog can answer the same question more than once. If a second button click is already waiting when the first is handled, for example because OK and No are pressed together, the receiver gets both a positive and a negative result under the same tag, and may act on a confirmation the user also declined. Each time the dialog is shown, only the first handled click should count: one result delivered, the dialog closed, and any further click ignored. A dialog that is shown again must still accept a new answer.

Both click handlers end the same way: they look up the tag in the arguments, check that it is not null, call deliverResult with the Intent and then call dismiss on the dialog. Nothing in either one records that an answer has already gone out. The handlers are independent, so whichever of them runs will deliver, whatever ran before it.

The code relies on dismiss to make the first click the last one. That holds for clicks made after the dialog is gone, but not for one that is already queued. Android posts a button click to the main looper, and the alert dialog forwards it to the listener as another message. Two buttons released almost together can therefore both have work pending before the first listener runs. Dismissing removes the window, but it does not withdraw a button message that has already been sent.

Take the way the printer search screen uses this dialog: tag "ConfirmDialog", model id 0, and labels for OK and No. Suppose both buttons are pressed together and the positive click is handled first. Today the positive handler calls deliverResult("ConfirmDialog", intent) with model id 0 in the Intent, and dismisses. The negative handler then calls deliverResult("ConfirmDialog", intent) with the negative key marker. The receiver hears yes and then no to one question. With the new behaviour, the first call sets answered to true and delivers, and the second finds it true and returns, so only the positive result arrives. A single press on No still gives one negative result followed by a dismissal, as it does now.

I want the rule in one place, because it has to hold across the two buttons and not just for repeated clicks on one of them. So both handlers pass their Intent to a shared private method, deliverAnswer, which owns the check, the tag lookup, the delivery and the dismissal. The handlers keep only what really differs between them, namely the extras they put into the Intent. Repeating a flag check in each handler would also work, but it would leave two copies of a rule that only makes sense when shared.

Other remedies fall short. Dismissing before delivering would not stop a queued click, and it would change the order in which the receiver sees things. Disabling the buttons from inside the first handler comes too late for a click that is already on its way. DialogInterface offers cancel and dismiss but no way to ask whether the dialog is still showing, so the handlers cannot infer the state from the object they are given. A small boolean on the fragment says exactly what is needed, and since the clicks are handled on the main thread it needs no synchronisation.

Where the flag is set matters. I set it after the tag check, so arguments without a tag still fail on the first click just as they do today, with nothing marked as answered. I set it before deliverResult, so if the receiver's reaction somehow leads back to another click, that click is already ignored. Dismissal still comes only after delivery.

The flag also must not outlive the dialog it describes. A caller could keep the fragment and show it a second time, and if answered stayed true, both listeners would do nothing and the dialog would close without delivering an answer. Clearing it at the start of onCreateDialog ties it to each newly built dialog. A fragment recreated by the system starts with false anyway, so there is nothing to save in its state.

A test should invoke both button actions before the first one closes the dialog and assert that exactly one result arrives, in both orders: positive first must give only the positive Intent with the model id, and negative first only the negative one. It should also repeat the same button twice, and show the same instance again after an answer to confirm that the second showing delivers its own result. The opening comment says that both listeners call deliverResult themselves, so it has to describe the shared path instead.

@@ -3,8 +3,9 @@
  * button was pressed. Factory.newInstance packs the tag, the flags, both button labels and the
  * model id into the arguments bundle. onCreateDialog reads that bundle for the message and button
  * labels, and each button listener reads it again to build a result Intent. Both listeners pass
- * that Intent to deliverResult under the stored tag and then dismiss. The arguments must therefore
- * be set through the factory before the dialog is created.
+ * that Intent to deliverAnswer, which hands the first one to deliverResult under the stored tag and
+ * then dismisses; later clicks on the same dialog are ignored. The arguments must therefore be set
+ * through the factory before the dialog is created.
  */
 package app.dialogs;
 
@@ -34,8 +35,16 @@
      */
     public static final Factory Factory = new Factory(null);
 
+    /**
+     * True once a click on the current dialog has been reported. Both buttons share it, so one
+     * dialog never reports two answers.
+     */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // The same fragment may be shown again, and each new dialog takes its own answer.
+        this.answered = false;
         // Kept as a final local so both click listeners read the same bundle that produced the
         // dialog.
         final Bundle arguments = getArguments();
@@ -92,12 +101,7 @@
         // A boxed Integer matches Intent's Serializable overload before unboxing is considered, so
         // the id is stored as a Serializable object.
         intent.putExtra(modelIdKey, num);
-        CommonAlertDialogFragment commonAlertDialogFragment = this$0;
-        String string = this_apply != null ? this_apply.getString(argument_keys.tagKey()) : null;
-        Intrinsics.checkNotNull(string);
-        commonAlertDialogFragment.deliverResult(string, intent);
-        // Reached only when a tag was found, so dismissal always follows a delivered result.
-        dialogInterface.dismiss();
+        this$0.deliverAnswer(this_apply, intent, dialogInterface);
     }
 
     /**
@@ -109,9 +113,24 @@
         Intent intent = new Intent();
         CommonAlertDialogFragment.ArgumentKeys argument_keys = CommonAlertDialogFragment.ARGUMENT_KEYS;
         intent.putExtra(argument_keys.negativeButtonKey(), argument_keys.negativeButtonKey());
-        String string = bundle != null ? bundle.getString(argument_keys.tagKey()) : null;
+        this$0.deliverAnswer(bundle, intent, dialogInterface);
+    }
+
+    /**
+     * Delivers the Intent under the stored tag and dismisses the dialog, but only for the first
+     * click handled. A second click can already be queued by then, for example when both buttons
+     * are pressed together, and dismissing does not withdraw it.
+     */
+    private final void deliverAnswer(Bundle bundle, Intent intent, DialogInterface dialogInterface) {
+        if (this.answered) {
+            return;
+        }
+        String string = bundle != null ? bundle.getString(CommonAlertDialogFragment.ARGUMENT_KEYS.tagKey()) : null;
         Intrinsics.checkNotNull(string);
-        this$0.deliverResult(string, intent);
+        // Set before delivery, so nothing the receiver does can lead to another answer.
+        this.answered = true;
+        deliverResult(string, intent);
+        // Reached only when a tag was found, so dismissal always follows a delivered result.
         dialogInterface.dismiss();
     }
 
